An offer carries both its current price and its old price, but the prepared labels never say how big the saving is. The buyer sees R$ 99,90 beside R$ 129,90 and has to work it out.

Let a screen ask for the discount when it prepares an offer, so that the sale label reads "R$ 99,90 (23% OFF)". Round down to a whole percent and never overstate it. Free offers, coupons and offers with no real reduction keep their usual text. The percentage should also be available as a plain number. Screens that do not ask must see no change.

The sale label is built in setSaleLabel from getOfferPrice alone. A price above 0.01 becomes pt-BR currency, exactly 0 becomes "DE GRAÇA!", and everything else becomes "CUPOM". The old price is read separately in setPriceLabel, which turns it into the footer. Both numbers sit on the same OfferObject and are parsed one step after the other, yet nothing compares them. That comparison is the missing piece, and this class is the natural home for it because it already prepares display text.

The first decision is where the percentage goes. The footer looks tempting because it shows the old price, but its documentation says "129.9" is drawn with STRIKE_THRU_TEXT_FLAG, so a percentage placed there would be struck through as well. A dedicated field on OfferObject would need a change to the model and to the layouts. The info text is already a free string about the current price, so a short suffix after the currency amount fits without touching anything outside this class.

The second decision is whether everyone gets it. prepareOffer(offer) is called from several presenters and from TimelineViewHolder, and a longer label could overflow a narrow card. I keep the one-argument form with exactly the result it gives now and let it delegate to a form with a showDiscount flag set to false. A screen that has room for the text opts in. setSaleLabel is public too, so it gets the same pair of forms.

Take an offer with price "99.9" and old price "129.9". Today the info text is R$ 99,90 and the footer R$ 129,90, and that remains the outcome of prepareOffer(offer). With the discount requested, the difference is 30, and 30 times 100 over 129.9 is about 23.09, which is cut to 23. The info text becomes R$ 99,90 (23% OFF), while the footer step still receives 129.9 and does what it does now.

Rounding direction matters because this is a claim made to a buyer. Rounding half up would turn 22.6 into 23 and promise slightly more than the offer gives. At the extreme it could even print 100% for something that still costs money. Rounding down can only understate, by less than one point. The price of that choice is that a saving below one percent yields 0, and I treat 0 as nothing to show.

Rounding down also makes plain double arithmetic risky. For 100 down to 71 the answer is exactly 29, but (100 - 71) / 100 * 100 in doubles lands just below 29 and truncates to 28. Going through BigDecimal.valueOf keeps the short decimal digits of each price, so the subtraction and multiplication are exact. The single division uses scale 0 with RoundingMode.DOWN, which also means it cannot fail on a repeating decimal.

The cases with no discount need care. Price 0 and price 0.01 are the free and coupon cases, and a "100% OFF" next to either would be wrong or redundant. The suffix is only considered in the branch where the price is above 0.01, so "DE GRAÇA!" and "CUPOM" stay as they are even with the flag on. The percentage calculation applies the same bound itself, because it can be called on its own.

The old price has its own special values. A missing one counts as 0, and 0.01 is the marker behind "A PARTIR DE". Neither can exceed a current price that is above 0.01, so one check that the old price is greater than the current one covers both. It also covers an old price equal to or lower than the current one, where a percentage would be zero or negative. No separate test for the marker is needed.

The rule that a null old price means 0 currently lives inline at the top of setPriceLabel. The discount needs the same rule, and two copies could drift so that the footer and the percentage disagree about one offer. I move those two statements into a small private helper, parseOldPrice, and use it from both places. For the footer this is neutral: null still gives 0, and any other string still goes straight to Double.parseDouble.

Malformed input keeps its present treatment. An old price that is not a number makes Double.parseDouble throw, and I do not swallow that in the discount path, since the footer step would throw on the same value anyway. The one difference, with the flag on, is that the exception surfaces during the sale label step instead of the price label step that follows it. Hiding it would only delay the same failure.

I make the percentage itself public as an int, because a screen may prefer to draw its own badge or order offers by saving, and parsing it back out of a label would be silly. As a standalone query it should be calm about an offer without a price, so a blank current price returns 0. That leniency does not reach the label: setSaleLabel still parses getOfferPrice first and fails on a blank one as it does now.

Repeated preparation deserves a thought. Presenters call prepareOffer and so does TimelineViewHolder, so the same offer is probably prepared more than once. The label is always rebuilt from the price and never appended to the previous info text, so the suffix cannot pile up. The last call does decide, though: a later plain prepareOffer(offer) removes the discount. A screen that wants it has to ask at its final preparation, and the documentation should say so.

Tests should pin the two forms side by side: "99.9" against "129.9" without the flag gives only the currency text, and with it the text ends in " (23% OFF)". The currency formatter may use a non-breaking space after the symbol, so the expected value is better built from the same formatter than typed by hand. The 100 to 71 pair should give 29, which guards the decimal arithmetic.

The remaining cases all give 0 and an unchanged label: a null old price, an old price of 0.01, equal prices, an old price below the current one, and 1000 down to 999, where the saving is a tenth of a percent. Prices "0" and "0.01" with an old price of "50" should still read "DE GRAÇA!" and "CUPOM" with the flag on. Preparing one offer twice with the flag should leave a single suffix.

@@ -1,8 +1,9 @@
 /*
  * Prepares OfferObject instances for display. prepareOffer fills derived fields in a fixed order:
  * photo URL, sale label, old-price footer and strike flag, store name, hidden flag, then the
- * confirmed flag. toCategory turns the offer's category fields into a CategoryDTO. Prices are
- * parsed with Double.parseDouble, so a non-numeric price throws NumberFormatException.
+ * confirmed flag. The sale label carries the percentage off the old price only when the caller asks
+ * for it. toCategory turns the offer's category fields into a CategoryDTO. Prices are parsed with
+ * Double.parseDouble, so a non-numeric price throws NumberFormatException.
  */
 package br.com.velvilor.app.business;
 
@@ -13,6 +14,8 @@
 import br.com.velvilor.app.models.search.OfferTagDTO;
 import br.com.velvilor.app.utils.FormatterUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +25,22 @@
 
 public class OfferAdapterBusiness {
 
+    /**
+     * Prepares the offer with a plain sale label, without the discount.
+     */
     public static void prepareOffer(OfferObject mOffer) {
+        prepareOffer(mOffer, false);
+    }
+
+    /**
+     * With showDiscount, the sale label also tells the percentage off the old price, as described
+     * in {@link #setSaleLabel(OfferObject, boolean)}. Every call rebuilds the labels, so when an
+     * offer is prepared more than once the last call decides whether the discount is shown.
+     */
+    public static void prepareOffer(OfferObject mOffer, boolean showDiscount) {
         setPublishDate(mOffer);
 
-        setSaleLabel(mOffer);
+        setSaleLabel(mOffer, showDiscount);
 
         setPriceLabel(mOffer);
 
@@ -85,8 +100,7 @@
      * through, so "129.9" becomes R$ 129,90 with STRIKE_THRU_TEXT_FLAG.
      */
     public static void setPriceLabel(OfferObject mOffer) {
-        String oldPrice = mOffer.getOfferOldPrice() == null ? "0" : mOffer.getOfferOldPrice();
-        double price = Double.parseDouble(oldPrice);
+        double price = parseOldPrice(mOffer);
         NumberFormat currencyBr = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
         if (price == 0) {
@@ -102,6 +116,32 @@
     }
 
     /**
+     * Whole percentage that the current price takes off the old price, rounded down so that it never
+     * promises more than the offer gives: 129.9 down to 99.9 is 23. Gives 0 when there is no saving
+     * to tell, which covers a blank price, a free or coupon price (0.01 or less), a missing old
+     * price and an old price that is not above the current one. The 0.01 old price that stands for
+     * "A PARTIR DE" falls in that last case. A saving under one percent also gives 0.
+     */
+    public static int getDiscountPercent(OfferObject mOffer) {
+        if (StringUtils.isBlank(mOffer.getOfferPrice())) return 0;
+
+        double price = Double.parseDouble(mOffer.getOfferPrice());
+        double oldPrice = parseOldPrice(mOffer);
+
+        if (price <= 0.01 || oldPrice <= price) return 0;
+
+        // BigDecimal keeps the decimal digits exact. With doubles, (100 - 71) / 100 * 100 comes out
+        // just under 29 and would be cut to 28.
+        BigDecimal currentValue = BigDecimal.valueOf(price);
+        BigDecimal oldValue = BigDecimal.valueOf(oldPrice);
+
+        return oldValue.subtract(currentValue)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(oldValue, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Only rewrites the offer photo URL through FormatterUtil.fixImageUrl.
      */
     public static void setPublishDate(OfferObject mOffer) {
@@ -110,14 +150,24 @@
 
     /**
      * Prices above 0.01 show as pt-BR currency and exactly 0 shows "DE GRAÇA!". Anything else,
-     * such as 0.01 itself or a negative value, shows "CUPOM".
+     * such as 0.01 itself or a negative value, shows "CUPOM". The discount is not shown.
      */
     public static void setSaleLabel(OfferObject mOffer) {
+        setSaleLabel(mOffer, false);
+    }
+
+    /**
+     * Same texts as {@link #setSaleLabel(OfferObject)}. With showDiscount, a price above 0.01 is
+     * followed by the percentage off the old price, as in "R$ 99,90 (23% OFF)", provided that
+     * {@link #getDiscountPercent(OfferObject)} is not 0. The free and coupon texts never carry it.
+     */
+    public static void setSaleLabel(OfferObject mOffer, boolean showDiscount) {
         NumberFormat currencyBr = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
         double priceDecimalFormat = Double.parseDouble(mOffer.getOfferPrice());
 
         if (priceDecimalFormat > 0.01) {
-            mOffer.setInfoText(currencyBr.format(priceDecimalFormat));
+            String saleLabel = currencyBr.format(priceDecimalFormat);
+            mOffer.setInfoText(showDiscount ? saleLabel + getDiscountSuffix(mOffer) : saleLabel);
         } else if (priceDecimalFormat == 0) {
             mOffer.setInfoText("DE GRAÇA!");
         } else {
@@ -145,6 +195,25 @@
         mOffer.setHidden(price <= 0.01);
     }
 
+    /**
+     * Text that follows the price in the sale label, such as " (23% OFF)". Empty when there is no
+     * whole percent of discount to show.
+     */
+    private static String getDiscountSuffix(OfferObject mOffer) {
+        int discount = getDiscountPercent(mOffer);
+
+        return discount > 0 ? " (" + discount + "% OFF)" : "";
+    }
+
+    /**
+     * Old price as a number. A missing one counts as 0, for the footer and the discount alike.
+     */
+    private static double parseOldPrice(OfferObject mOffer) {
+        String oldPrice = mOffer.getOfferOldPrice() == null ? "0" : mOffer.getOfferOldPrice();
+
+        return Double.parseDouble(oldPrice);
+    }
+
     private static void setOfferValidity(OfferObject mOffer) {
         mOffer.setUserName(mOffer.getUserName());
     }
